A bubble fired without a target point is useless: it glides straight through walls and creatures at a fixed speed until its lifetime ends, and never damages anything, because only arriving at a target point makes it stop and start its damage area. Aimed bubbles also pass through terrain on the way to their target. Both kinds should stop where they first meet a solid block or a living creature other than the caster, and open their damaging area there. This gives loose bubbles a purpose and keeps aimed ones from working through walls.

Each tick, a bubble that is not yet stationary moves in one of two ways. With a target position, it steps SPEED toward it, and within SPEED it snaps onto the target and becomes stationary. Without one, it adds its current velocity to its position. In both branches the new position comes straight from method_5814, with no look at the world in between. Damage runs only when `stationary` is true. The comments in these lines say it outright: a bubble whose target position is never set never damages anything, and nothing but drag-free velocity carries it until MAX_LIFETIME.

Two gameplay faults follow from that. A loose bubble, made with launch alone as some callers do, is only a particle trail. An aimed bubble reaches any target point regardless of terrain, so a point behind a wall is hit through it. Both come from the same cause: moving does not look at what the step crosses.

So I want one routine that takes the step the bubble is about to make, sweeps it against blocks and living entities, and either reports a clear path or settles the bubble at the first thing it meets. Settling means what the snap branch already does: place the bubble, zero its velocity, mark the velocity dirty, set `stationary`. After that the existing damage cadence takes over unchanged. Since `lastDamageTick` starts at -DAMAGE_INTERVAL, the first damage lands on the same tick as the impact.

I considered adding the checks to the two flight branches separately, but the homing step and the free step need the same sweep. Copying it would invite drift. I also considered a box overlap test of the bubble's position after the move, checked through the search API that damageNearbyEntities already uses. At 1.2 blocks per tick that skips thin walls and small mobs and gives no point of contact. So I sweep a segment. For blocks, the world raycast with a collider shape and no fluid handling, with the bubble itself passed as the entity context, returns the first face crossed. For creatures, I ask each candidate's box, grown by a small margin, for the point where the segment enters it. The candidate search uses the bubble's box stretched along the step, so fast steps do not miss anything.

The order within a step matters. I raycast blocks first and, on a hit, cut the segment at the hit point. Then I look for creatures only along the shortened segment, so a zombie behind a wall is not hit through it. Among creatures I keep the nearest entry point measured from the start. A creature hit wins over the block hit, because its entry lies on the shortened segment and so comes no later. For a block hit I pull the resting point back along the direction of travel by a small offset. A bubble resting exactly on a face would sit half inside the block, and its particle sphere would spawn inside stone. The pullback is capped at the distance actually travelled this step, so the bubble never moves backward past where it started.

One case is easy to miss: a creature whose grown box already contains the segment's start, for example one that walked into a bubble mid-flight. I expect the box's segment test to return nothing when the start lies inside, so I check containment of the start explicitly and treat it as contact at distance zero. The creature filter must match the damage filter: not the owner, and alive. I move the lambda in damageNearbyEntities into a small shared predicate so contact and damage cannot disagree. Without that, a bubble could stop on its caster, who is then skipped by the damage, and stand uselessly at the caster's position. The owner comparison stays by identity, and with a null owner nobody is excluded, as before.

A zero-length step needs a guard. A bubble that was constructed but never launched and has no target has zero velocity, and normalising a zero vector for the pullback direction would only give back the zero vector. When the step's squared length is below a tiny epsilon, the sweep reports a clear path and the old behaviour holds: the bubble stays where it is and never becomes stationary. The same guard covers a target set exactly at the bubble's position. The snap branch then places it on the target as today.

For homing I keep the snap rule but sweep the remaining distance first. Within SPEED, I sweep the full remaining vector to the target. If nothing is in the way, the bubble lands exactly on the target as before. If something is, it settles at the obstacle instead. Beyond SPEED, I sweep the normalised SPEED step. Only on a clear path do I set the velocity and move, in the same order as now. So aimed bubbles with an open line of travel behave exactly as today, tick for tick.

To mark an impact as opposed to a plain arrival, the sweep spawns a short burst of the same field_11241 particle at the contact point on server worlds. A normal arrival at the target stays visually unchanged. The tick runs on both sides, so the client performs the same sweep against its copy of the world. That only affects its local prediction of where the bubble stops. Damage still runs on the server only, behind the existing method_8608 check.

A worked example: a bubble at x = 0 is launched along +x, so its velocity is 1.2 per tick, and a solid block's face stands at x = 3.0. Today it passes 1.2, 2.4, 3.6 and on through the wall, never damaging anything, and is removed on tick 100. With the sweep, ticks 1 and 2 are clear. On tick 3 the segment from 2.4 to 3.6 meets the face at 3.0, the pullback is min(0.25, 0.6) = 0.25, and the bubble settles at x = 2.75. Because 3 - (-10) ≥ 10 it damages on tick 3, then on ticks 13, 23 and so on up to 93, ten hits before removal.

A second example: a zombie stands at x = 5.0 with a 0.6-wide box, so x runs from 4.7 to 5.3, or from 4.4 to 5.6 after the 0.3 margin. A loose bubble at zombie chest height moving along +x reaches 3.6 after three ticks. On tick 4 its segment from 3.6 to 4.8 enters the grown box at x = 4.4, so it settles there. The zombie's position is 0.6 away horizontally and about 1.0 below, roughly 1.17 in all, which is within DAMAGE_RADIUS. The zombie is hit that same tick, whereas today it would never be.

Several comments become false and need rewriting: the class header, the note on `targetPosition` that a null target never becomes stationary, the free-flight remark that velocity carries the bubble until lifetime runs out, and the note above the damage block that only homing sets stationary. The comment on `lastDamageTick` still holds, since it describes arrival generally. Lifetime still counts from the first tick, so that comment stays as it is. Nothing about NBT changes. The new state lives only in locals, and setOwner, setTargetPosition, setDamage, launch and the constructor keep their signatures.

Tests should pin down four things. A loose bubble launched at a wall stops just short of the face and becomes stationary. A loose bubble launched at a mob stops on it and damages it on the impact tick. An aimed bubble with a clear path still lands exactly on its target. A bubble launched from its owner's position does not stop on the owner. Existing tests that launch loose bubbles through open space should still see them fly, but any test that expected a loose bubble to cross blocks or creatures will now see it settle, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * An entity that either flies on its velocity or steps toward a set target point, and once it
- * arrives sits still and damages living entities around it. Each tick moves it, deals server-side
+ * arrives, or strikes a solid block or a living entity other than its owner on the way, sits
+ * still and damages living entities around it. Each tick sweeps its step for obstacles, moves it,
+ * deals server-side
  * damage through MagicDamage.apply every DAMAGE_INTERVAL ticks while it is stationary, draws
  * particles that depend on its state, and removes it after MAX_LIFETIME ticks. Owner, damage and
  * target are set from outside after construction, and none of this state is written to or read
@@ -8,6 +10,7 @@
  */
 package com.calbeto.mod.spell;
 
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.class_1297;
@@ -16,11 +19,14 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class BubbleProjectileEntity extends class_1297 {
     
@@ -33,6 +39,16 @@
     private static final float BASE_DAMAGE = 2.0f;
     private static final int DAMAGE_INTERVAL = 10;
     private static final int MAX_LIFETIME = 100;
+    /**
+     * How far a bubble that strikes a block settles back from the face it hit, capped at the
+     * distance it travelled that tick so it never moves backward past its start.
+     */
+    private static final double WALL_OFFSET = 0.25;
+    /**
+     * Growth of a living entity's box when testing whether a step touches it.
+     */
+    private static final double CONTACT_MARGIN = 0.3;
+    private static final double MIN_STEP_SQ = 1.0E-7;
     
     private final Random random = new Random();
     /**
@@ -41,8 +57,8 @@
     private class_1657 owner;
     private class_243 direction = class_243.field_1353;
     /**
-     * Null means free flight on the current velocity; while it stays null the bubble never becomes
-     * stationary.
+     * Null means free flight on the current velocity; while it stays null the bubble becomes
+     * stationary only by striking a block or a living entity.
      */
     private class_243 targetPosition = null;
     private int lifetime = 0;
@@ -107,39 +123,47 @@
                 double distance = toTarget.method_1033();
                 
                 // Snapping within one step avoids overshooting; e.g. 1.0 away with SPEED 1.2 lands
-                // exactly on the target and becomes stationary on the same tick.
+                // exactly on the target and becomes stationary on the same tick, unless a block or
+                // living entity lies on the way, in which case the bubble settles there instead.
                 if (distance <= SPEED) {
-                    this.method_5814(
-                        this.targetPosition.field_1352,
-                        this.targetPosition.field_1351,
-                        this.targetPosition.field_1350
-                    );
-                    this.method_18799(class_243.field_1353);
-                    this.field_6007 = true;
-                    this.stationary = true;
+                    if (!this.sweepStep(toTarget)) {
+                        this.method_5814(
+                            this.targetPosition.field_1352,
+                            this.targetPosition.field_1351,
+                            this.targetPosition.field_1350
+                        );
+                        this.method_18799(class_243.field_1353);
+                        this.field_6007 = true;
+                        this.stationary = true;
+                    }
                 } else {
                     class_243 velocity = toTarget.method_1029().method_1021(SPEED);
-                    this.method_18799(velocity);
+                    if (!this.sweepStep(velocity)) {
+                        this.method_18799(velocity);
+                        this.method_5814(
+                            this.method_23317() + velocity.field_1352,
+                            this.method_23318() + velocity.field_1351,
+                            this.method_23321() + velocity.field_1350
+                        );
+                    }
+                }
+            } else {
+                // No drag or gravity is applied here, so the velocity from launch carries the
+                // bubble until it strikes something or its lifetime runs out.
+                class_243 velocity = this.method_18798();
+                if (!this.sweepStep(velocity)) {
                     this.method_5814(
                         this.method_23317() + velocity.field_1352,
                         this.method_23318() + velocity.field_1351,
                         this.method_23321() + velocity.field_1350
                     );
                 }
-            } else {
-                // No drag or gravity is applied here, so the velocity from launch carries the
-                // bubble until its lifetime runs out.
-                class_243 velocity = this.method_18798();
-                this.method_5814(
-                    this.method_23317() + velocity.field_1352,
-                    this.method_23318() + velocity.field_1351,
-                    this.method_23321() + velocity.field_1350
-                );
-            }
-        }
-        
-        // Damage needs the stationary state, which only homing sets, so a bubble whose target
-        // position is never set never damages anything.
+            }
+        }
+        
+        // Damage needs the stationary state, which arrival at the target or an impact on the way
+        // sets; a free bubble that meets nothing before its lifetime runs out never damages
+        // anything.
         if (!this.method_37908().method_8608() && this.stationary) {
             if (this.lifetime - this.lastDamageTick >= DAMAGE_INTERVAL) {
                 this.damageNearbyEntities();
@@ -218,15 +242,95 @@
         }
     }
     
+    /**
+     * Checks the step the bubble is about to make against blocks and living entities. Returns
+     * false when the path is clear and the caller should move as usual; returns true when the step
+     * met something, in which case the bubble has already settled at the point of contact.
+     */
+    private boolean sweepStep(class_243 step) {
+        if (step.method_1027() < MIN_STEP_SQ) {
+            return false;
+        }
+        class_243 start = this.method_19538();
+        class_243 end = start.method_1019(step);
+        class_243 direction = step.method_1029();
+        class_243 impact = null;
+        
+        class_3965 blockHit = this.method_37908().method_17742(new class_3959(
+            start,
+            end,
+            class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348,
+            this
+        ));
+        if (blockHit.method_17783() != class_239.class_240.field_1333) {
+            end = blockHit.method_17784();
+            double pullBack = Math.min(WALL_OFFSET, start.method_1022(end));
+            impact = end.method_1020(direction.method_1021(pullBack));
+        }
+        
+        // Entities are searched only along the part of the step before any block, so nothing is
+        // struck through a wall.
+        class_238 sweptBox = this.method_5829().method_18804(end.method_1020(start)).method_1014(CONTACT_MARGIN);
+        class_243 entityImpact = null;
+        double nearest = Double.MAX_VALUE;
+        for (class_1309 entity : this.method_37908().method_8390(class_1309.class, sweptBox, this::canAffect)) {
+            class_238 contactBox = entity.method_5829().method_1014(CONTACT_MARGIN);
+            class_243 contact;
+            if (contactBox.method_1006(start)) {
+                contact = start;
+            } else {
+                Optional<class_243> hit = contactBox.method_992(start, end);
+                if (hit.isEmpty()) continue;
+                contact = hit.get();
+            }
+            double along = start.method_1022(contact);
+            if (along < nearest) {
+                nearest = along;
+                entityImpact = contact;
+            }
+        }
+        if (entityImpact != null) {
+            impact = entityImpact;
+        }
+        
+        if (impact == null) {
+            return false;
+        }
+        this.method_5814(impact.field_1352, impact.field_1351, impact.field_1350);
+        this.method_18799(class_243.field_1353);
+        this.field_6007 = true;
+        this.stationary = true;
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(
+                class_2398.field_11241,
+                impact.field_1352,
+                impact.field_1351,
+                impact.field_1350,
+                6,
+                0.2,
+                0.2,
+                0.2,
+                0.05
+            );
+        }
+        return true;
+    }
+    
+    /**
+     * Shared by contact and damage so a bubble never stops on, or is stopped by, an entity it
+     * would not hurt.
+     */
+    private boolean canAffect(class_1309 entity) {
+        if (entity == owner) return false;
+        return entity.method_5805();
+    }
+    
     private void damageNearbyEntities() {
         // The box only narrows the search; the distance check below trims it to a sphere around
         // the bubble's position.
         class_238 searchBox = this.method_5829().method_1014(DAMAGE_RADIUS);
-        for (class_1309 entity : this.method_37908().method_8390(class_1309.class, searchBox, 
-                e -> {
-                    if (e == owner) return false;
-                    return e.method_5805();
-                })) {
+        for (class_1309 entity : this.method_37908().method_8390(class_1309.class, searchBox, this::canAffect)) {
             // Distance is taken to the entity's position rather than its nearest point, so an
             // entity whose body reaches into the sphere but whose position lies outside is not
             // hit.
